Looking up a shout list's type from its fragment only works for the exact fragment classes named in the enum. Any fragment that extends one of them, such as a customised news feed screen or a test double, makes the lookup throw, even though it shows the same list and should use the same DAO. The shared list fragment resolves its own type from its runtime class, so subclassing a list screen currently crashes it. The lookup should resolve a subclass to the type of the nearest listed fragment it extends. Exact matches and unknown classes should behave as they do today.

Today `fromFragmentClass` walks `ShoutType.values()` in declaration order and returns the first constant whose `getFragmentClass()` is `equals` to the argument. If nothing matches, it throws a `RuntimeException` with the text "enum no especificado para Class " followed by the class. The comment inside the loop says as much: each fragment class appears once, and an unknown or null class matches nothing and throws.

The shared list fragment resolves its type with `ShoutType.fromFragmentClass(getClass())`, both to configure its adapter and to get its DAO. `getClass()` is the runtime class, so this works only while every concrete list screen is one of the exact classes in the enum. A subclass of `NewsFeedFragment` is a `NewsFeedFragment` in every way that matters to the list, but `equals` does not see that. The lookup throws and the screen fails as soon as it sets itself up. That rules out specialising a list screen, and it also rules out wrapping one in a test subclass. The gap is in the lookup's own job of mapping a fragment back to its constant, so that is where I fix it.

I want exact matching to keep priority. Some listed fragment classes could extend others. The two hashtag fragments are a plausible pair, although that still has to be checked. If they do, a plain "first assignable" scan in declaration order would send `HashtagShoutsFragment` to `HASHTAG` instead of `QUERY_SEARCH` if it extended `HashtagShoutFragment`. So I keep the existing exact loop untouched and let it return first. Only when it finds nothing does a second pass look for listed fragment classes that are supertypes of the argument.

That second pass has to pick the closest ancestor, not the first one in declaration order. The superclasses of a single class form one chain, so every candidate that `isAssignableFrom` the argument lies on that chain. The most specific one is therefore unique. The pass keeps a running `closest`. It replaces `closest` whenever the current candidate's fragment class is itself assignable to `closest`'s fragment class, meaning the candidate sits further down the chain. Since each fragment class appears in only one constant, two candidates never share a fragment class, so the order of the scan cannot change the answer.

I considered swapping `equals` for `isAssignableFrom` in the one existing loop. The exact-match loop could be dropped entirely, since "closest ancestor" includes the class itself. But that makes the common path depend on the second comparison for correctness, and it changes the reading of a loop other code has relied on. Keeping two passes makes the fallback clearly an addition. I also considered instance-based matching through `instanceof` on a `Fragment` object. That would need a new overload taking an instance, and the caller passes a class anyway.

To keep the assignability test readable and reusable, I add an instance method `isShownBy` next to `getFragmentClass`. It answers whether a given fragment class is this type's fragment class or a subclass of it. It returns false for null, which matters: `Class.isAssignableFrom(null)` throws a `NullPointerException`. Without the check, a null argument would fail with a different exception than today. With it, null falls through both passes and reaches the same `RuntimeException` with the same message, now ending in "null" as before. The method is public because "does this fragment display this kind of list" is a natural question for callers such as the adapter. Nothing existing has to use it.

Examples under the present lines: `fromFragmentClass(NewsFeedFragment.class)` returns `NEWSFEED`. A class `MyFeed extends NewsFeedFragment` throws "enum no especificado para Class class …MyFeed". Under the new lines, `NewsFeedFragment.class` still returns `NEWSFEED` from the first loop. `MyFeed` finds no exact match, and in the second pass only `NEWSFEED` satisfies `isShownBy`, so it returns `NEWSFEED`. Its `getShoutDao()` then gives the news feed DAO, as it would for the parent fragment.

Other edge cases. Passing `Fragment.class` itself, or an unrelated fragment, matches no constant in either pass: no listed class is a supertype of `Fragment` or of an unrelated fragment, so the lookup still throws with the unchanged text. `getShoutDao` is not affected. It keys on `shoutClass` with exact `equals`, and its comment about exact matching refers to entity classes, not fragments, so it stays true. The header comment, however, says `fromFragmentClass` maps "a fragment back to its constant". I extend it to say that subclasses resolve to their nearest listed ancestor. The loop comment saying unknown or null classes throw moves below the new fallback, where that is now decided.

Callers keep compiling and keep getting what they get now. The signature of `fromFragmentClass` is unchanged. Every class that resolves today resolves to the same constant, because the exact loop runs first. The only difference a caller can notice is that a subclass of a listed fragment now gets a constant instead of an exception. Nothing serialised changes: the enum constants, their order and their fields stay, so types stored in argument bundles still deserialise as before.

A test should pin down four things. Each listed fragment class maps to its own constant. A direct subclass of a listed fragment maps to its parent's constant. A two-level subclass picks the nearer listed ancestor when both levels are listed. Null, `Fragment.class` and an unrelated fragment still throw a `RuntimeException` whose message starts with "enum no especificado para Class ". Alongside these, a case for `isShownBy` should check null, the exact class and a subclass.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the shout lists the app shows. Each constant pairs the fragment class that displays a
  * list with the entity class its shouts are stored as. fromFragmentClass maps a fragment back to
- * its constant, and getShoutDao picks the DAO for the entity class through DB.imageInfoDao().
+ * its constant; a subclass of a listed fragment resolves to its nearest listed ancestor. getShoutDao
+ * picks the DAO for the entity class through DB.imageInfoDao().
  * Constants that share an entity class share one DAO, such as HASHTAG and QUERY_SEARCH, or POPULAR
  * and ONBOARDING.
  */
@@ -61,6 +62,14 @@
         return fragmentClass;
     }
 
+    /**
+     * True when the given fragment class is this type's fragment class or a subclass of it.
+     * A null class is shown by no type.
+     */
+    public boolean isShownBy(Class<? extends Fragment> candidate) {
+        return candidate != null && fragmentClass.isAssignableFrom(candidate);
+    }
+
     public Class<? extends AbstractShout> getShoutClass() {
         return shoutClass;
     }
@@ -68,13 +77,29 @@
     public static ShoutType fromFragmentClass(Class<? extends Fragment> fragmentClass) {
 
         for(ShoutType type: ShoutType.values()) {
-            // Scans in declaration order and returns the first match; each fragment class appears
-            // only once. An unknown or null class matches nothing and throws.
+            // An exact match always wins; each fragment class appears only once.
             if (type.getFragmentClass().equals(fragmentClass)) {
                 return type;
             }
 
         }
+
+        // No exact match: fall back to the closest listed ancestor, so a subclass of a list
+        // fragment resolves to the same type as the fragment it extends. The ancestors of one
+        // class form a single chain, so the most specific one is unique.
+        ShoutType closest = null;
+        for(ShoutType type: ShoutType.values()) {
+            if (!type.isShownBy(fragmentClass)) {
+                continue;
+            }
+            if (closest == null || closest.getFragmentClass().isAssignableFrom(type.getFragmentClass())) {
+                closest = type;
+            }
+        }
+        if (closest != null) {
+            return closest;
+        }
+        // An unknown or null class matches nothing and throws.
         throw new RuntimeException("enum no especificado para Class " + fragmentClass);
     }
 
